Queries on package-to-parameter links cannot filter on the SCCODE or PARAMETER_ID columns directly. Both columns form part of the key but have no mapping of their own, so the only way to reach them is through the parameter reference, which joins the parameter table. Callers should be able to select links by service code or parameter id against this table alone, as they already can by PRM_NO.

The descriptor declares three primary key columns: CC_PACKAGE_ID, SCCODE and PARAMETER_ID. Only CC_PACKAGE_ID has a direct mapping, to _id. SCCODE and PARAMETER_ID are filled only through the _parameter one-to-one mapping's two foreign-key fields. That is fine for writing, but it leaves an expression no name that points straight at either column. PRM_NO already has this treatment: addDirectQueryKey("prmNo", "PRM_NO") lets expressions say prmNo. The two key columns have nothing comparable.

Take a query for all links of one service code. Today builder.get("sccode") fails with an invalid query key error, because nothing registers that name. The only route is builder.get("_parameter") followed by the parameter's own attribute. That probably produces a join to the parameter table, even though the value sits in COC_CCPACKAGE_CONFIG_PARAM itself. After the change, builder.get("sccode").equal(5) yields a WHERE SCCODE = 5 on this table with no join. builder.get("parameterId").equal(12) does the same for PARAMETER_ID.

I register two direct query keys, sccode and parameterId, next to the existing prmNo key and named in the same style. A query key adds a name for a field without adding an attribute, so the domain class needs no new fields. Nothing changes in how rows are written. SCCODE and PARAMETER_ID stay owned by the _parameter mapping, which supplies their values on insert. Adding read-only direct mappings, the way PRM_NO is handled, would also work. It would, however, need matching attributes on the domain class and would load each value twice. Only querying is asked for, so a query key is the smaller and safer step. CC_PACKAGE_ID needs nothing new, because its mapped attribute _id already serves as a query name.

The comment above the primary key fields says the two columns have no direct mapping. That is still true, but a reader could take it to mean the columns cannot be reached by name at all. I extend it to point at the new query keys and to make clear they are for reading only. Batch reading of _parameter, the identity map and the table name stay as they are.

A test should build expressions on sccode and parameterId and check three things: the generated SQL refers to COC_CCPACKAGE_CONFIG_PARAM only, the right rows come back, and the parameter table is never joined. A second case should combine sccode, parameterId and _id to fetch a single link by its full key. That confirms the new names fit alongside the existing _id mapping.

@@ -44,6 +44,10 @@
         lDescriptor.addPrimaryKeyFieldName("CC_PACKAGE_ID");
         // SCCODE and PARAMETER_ID have no direct mapping; their values come from the _parameter
         // reference's foreign key, so a row's identity depends on that reference being set.
+        // For reading, both columns are also exposed as the query keys sccode and parameterId
+        // (see below), so expressions can filter on them without joining the parameter table.
+        // Those query keys never write the columns; the _parameter reference remains their only
+        // source on insert and update.
         lDescriptor.addPrimaryKeyFieldName("SCCODE");
         lDescriptor.addPrimaryKeyFieldName("PARAMETER_ID");
 
@@ -58,6 +62,15 @@
         lDirectToFieldMapping.setFieldName("PRM_NO");
         lDirectToFieldMapping.readOnly();
         lDescriptor.addMapping(lDirectToFieldMapping);
+
+        // Query keys for the two key columns owned by the _parameter reference. They let
+        // expressions select links by service code or parameter id directly on
+        // COC_CCPACKAGE_CONFIG_PARAM, e.g. builder.get("sccode") or builder.get("parameterId"),
+        // instead of traversing _parameter and joining the parameter table. Together with _id
+        // they cover the full primary key. No attribute is loaded through them; the values are
+        // still read and written only via the foreign key of the _parameter mapping.
+        lDescriptor.addDirectQueryKey("sccode", "SCCODE");
+        lDescriptor.addDirectQueryKey("parameterId", "PARAMETER_ID");
 
         OneToOneMapping lOneToOneMapping = new OneToOneMapping();
         lOneToOneMapping.setAttributeName("_parameter");
